The game-screen tests check less than they claim. Across emulator types only the button count and the first button's y position are compared, so moved, renamed or reordered buttons after the first go unnoticed. No layout comparison looks at button type. The ss/ss2 check ignores actions. The stick test passes trivially if a layout has no "yaogan" button at all. Nothing shows that reopening a type gives an identical layout, or that A works again after a release. The layout checks should compare every button fully, and the missing cases should be covered.

Today the file has four tests. The gba test builds the expected layout with ButtonConfig.configGba and compares it index by index against ControlView.getDatas(). It checks text, action and both centre coordinates, but not buttonType. The per-type test loops over nineteen emulator types. For each it asserts more than three buttons, equal counts against the stored half from MKUtils, and equal y for the first button only. The ss/ss2 check turns each screen into a string of text and centerPoint and compares the strings. The stick test looks at every "yaogan" button in the nes and gbc layouts and requires it to be a rocker. The last test presses A on a recreated nes screen and checks the mask and the event counter.

The weakest of these is the per-type test. Its own comment says only the first button's y is compared. Suppose a stored nes layout has a third button centred at (300, 500) but the screen shows it at (300, 520), with the same count and the same first button. The test passes today. The same goes for two swapped labels or a changed action anywhere after index zero. With nineteen types, that leaves nearly every placement unchecked.

The gba test already has the right shape, a full per-index comparison. So I want to lift that loop into one private helper, assertSameLayout, and use it everywhere a layout is compared. The helper asserts equal sizes first, so get(i) never walks past the shorter list. It then compares text, action, buttonType and centre x and y per index. Every message is the label plus the index, such as "nes #2", so a failure inside the nineteen-type loop names the type and the button.

I also considered keeping each test's own inline loop and only widening the per-type one. That would leave three copies of the same comparison to drift apart. The gba test would then check one set of fields and the per-type test another. One helper means adding a field to the comparison later touches one place. It also means buttonType is checked everywhere, and today no layout comparison checks it.

The per-type test keeps its assertTrue(type, shown.size() > 3) guard. The helper now does the size check, so the comment about keeping a stub layout from passing the size check stays true. The nds branch still picks vData and every other type hData, and the helper receives whichever half was chosen. The comment about comparing only the first button's y becomes false, so it goes away. A short note that every button is compared by index replaces it.

For ss and ss2, the string concatenation compares text and the Point's string form, but not action or type. Consider two layouts whose buttons match in text and centre but have one action swapped. The strings are equal today, even though the comment says both types share one builder. Routing both lists through assertSameLayout keeps the text and centre checks and adds action and type. That is a strictly stronger assertion. The StringBuilder pair and its loops are no longer needed, and the comment should say what is now compared.

The stick test has a quieter hole. It asserts rocker type only when it finds a "yaogan" button. If a builder drops the stick from one orientation, the loop finds nothing in that half and the test passes. The test name says the setting holds in both orientations, and its comment assumes a yaogan button is there to check. So for each layout I will require at least one "yaogan" in hData and at least one in vData, counted by a small countText helper. I keep the existing rocker check over both halves unchanged. This rests on the nes and gbc builders placing the stick in both orientations with these arguments, which the test's wording implies but still has to be checked when the test first runs.

The file header says every screen starts from reset game-side state, but no test checks that a second screen of the same type matches the first. I will add one that opens nes, gba, nds and psp twice each, under distinct game ids "first-" and "second-" plus the type. It asserts the first has more than three buttons and that the two layouts match under assertSameLayout. If one screen's overlay leaves state behind that shifts or adds buttons on the next, this fails with the type in the message. I chose four types covering both halves, since nds is the vData type. Running all nineteen twice would mostly repeat the per-type test.

The press test shows that sends stop after release. It does not show that the button works again. A release path that clears something it should not, or leaves the mask stuck, would pass the existing test. I will add a separate test on a fresh nes screen with its own id, "game-3". It does a first press and release, records NativeEngine.keyEvents after the 20 ms settle, and presses A again. After 60 ms it asserts the mask is exactly 1 << ActionPannal.RETRO_DEVICE_ID_JOYPAD_A and that keyEvents has grown past the recorded value. It then releases and requires the counter to stay still over 60 ms, the same pattern the existing test uses. It only uses GameScreen.open, GameScreen.controlView, GameScreen.touch, GameScreen.sleep, GameScreen.button, ActionPannal.RETRO_DEVICE_ID_JOYPAD_A and the two NativeEngine fields, which the file already uses the same way.

The new test compares keyEvents only within one game, before and after its own presses. So it does not depend on whether opening a game resets the static counter. It also opens its screen without recreate(), so it covers the ordinary path that the existing test skips.

The gba test keeps its expected-layout construction and its comment about short and long sides. Only the comparison loop becomes a call to the helper with the label "gba". Its comment changes to mention type, since type is now compared as well. The header comment at the top of the file should mention the new coverage: full per-button comparison including type, and reopened screens matching their first screen.

No check is loosened. Every old assertion is either kept or subsumed by a stricter one. Size is still compared before index access. The first button's y is included in the full comparison. The ss/ss2 text-and-centre equality is part of the helper, and the rocker assertion is untouched. Public names stay the same. The two new helpers are private and static inside the test class, so nothing outside depends on them.

@@ -1,8 +1,9 @@
 /*
  * Checks that a game screen shows the button layout that ButtonConfig builds, or that MKUtils has
- * stored, for each emulator type. It also checks that pressing a button through the ControlView
- * overlay sends its mask to NativeEngine only while the button is held. Each game is opened with
- * GameScreen.open, so every screen starts from reset game-side state.
+ * stored, for each emulator type, button by button in text, action, type and centre. It also
+ * checks that pressing a button through the ControlView overlay sends its mask to NativeEngine only
+ * while the button is held, and again on a later press. Each game is opened with GameScreen.open,
+ * so every screen starts from reset game-side state, and a reopened type shows the same layout.
  */
 package com.garletia.browser.retroactivity;
 
@@ -38,15 +39,9 @@
         HVData expected = ButtonConfig.configGba(game, Math.min(size.x, size.y), Math.max(size.x, size.y), null, true);
 
         ArrayList<ButtonData> shown = GameScreen.controlView(game).getDatas();
-        // Counts must match, and then each button must match by index in text, action and centre,
-        // so a reordered layout fails too.
-        assertEquals(expected.hData.size(), shown.size());
-        for (int i = 0; i < shown.size(); i++) {
-            assertEquals(expected.hData.get(i).text, shown.get(i).text);
-            assertEquals(expected.hData.get(i).action, shown.get(i).action);
-            assertEquals(expected.hData.get(i).centerPoint.x, shown.get(i).centerPoint.x);
-            assertEquals(expected.hData.get(i).centerPoint.y, shown.get(i).centerPoint.y);
-        }
+        // Counts must match, and then each button must match by index in text, action, type and
+        // centre, so a reordered layout fails too.
+        assertSameLayout("gba", expected.hData, shown);
     }
 
     @Test
@@ -64,22 +59,15 @@
             // Requiring more than three buttons keeps an empty or stub layout from passing the
             // size check.
             assertTrue(type, shown.size() > 3);
-            assertEquals(type, half.size(), shown.size());
-            // Only the first button's y is compared, as a check on placement beyond the count.
-            assertEquals(type, half.get(0).centerPoint.y, shown.get(0).centerPoint.y);
+            // Every button is compared by index, so a layout with the right count but moved,
+            // renamed or reordered buttons fails.
+            assertSameLayout(type, half, shown);
         }
-        // ss and ss2 share one builder
-        StringBuilder ss = new StringBuilder();
-        StringBuilder ss2 = new StringBuilder();
-        // Text and centre of each button are concatenated in order, so equal strings mean the same
-        // buttons at the same places.
-        for (ButtonData data : GameScreen.controlView(GameScreen.open("ss", "ss").get()).getDatas()) {
-            ss.append(data.text).append(data.centerPoint);
-        }
-        for (ButtonData data : GameScreen.controlView(GameScreen.open("ss2", "ss2").get()).getDatas()) {
-            ss2.append(data.text).append(data.centerPoint);
-        }
-        assertEquals(ss.toString(), ss2.toString());
+        // ss and ss2 share one builder, so their screens must show the same buttons in the same
+        // order, with the same text, action, type and centre.
+        ArrayList<ButtonData> ss = GameScreen.controlView(GameScreen.open("ss", "ss").get()).getDatas();
+        ArrayList<ButtonData> ss2 = GameScreen.controlView(GameScreen.open("ss2", "ss2").get()).getDatas();
+        assertSameLayout("ss2", ss, ss2);
     }
 
     @Test
@@ -90,11 +78,28 @@
         for (HVData layout : new HVData[]{ButtonConfig.configNes(game, 1080, 2340, null, true), ButtonConfig.configGbc(game, 1080, 2340, null, true)}) {
             ArrayList<ButtonData> both = new ArrayList<>(layout.hData);
             both.addAll(layout.vData);
+            // Each half must hold a "yaogan" button, so a layout that drops the stick in one
+            // orientation cannot pass by leaving nothing to check.
+            assertTrue("hData", countText(layout.hData, "yaogan") > 0);
+            assertTrue("vData", countText(layout.vData, "yaogan") > 0);
             for (ButtonData data : both) {
                 if ("yaogan".equals(data.text)) {
                     assertEquals(ButtonData.BUTTON_TYPE_ROCKER, data.buttonType);
                 }
             }
+        }
+    }
+
+    @Test
+    public void reopeningATypeShowsTheSameLayoutAsItsFirstScreen() throws Exception {
+        // A second game of the same type starts from reset state, so nothing left by the first
+        // screen may move, add or drop a button on the second. nds covers the vData half.
+        String[] types = {"nes", "gba", "nds", "psp"};
+        for (String type : types) {
+            ArrayList<ButtonData> first = GameScreen.controlView(GameScreen.open(type, "first-" + type).get()).getDatas();
+            ArrayList<ButtonData> second = GameScreen.controlView(GameScreen.open(type, "second-" + type).get()).getDatas();
+            assertTrue(type, first.size() > 3);
+            assertSameLayout(type, first, second);
         }
     }
 
@@ -120,4 +125,54 @@
         assertEquals(events, NativeEngine.keyEvents);
         assertTrue(events > 0);
     }
+
+    @Test
+    public void pressingAAgainAfterReleaseSendsItsMaskAgain() throws Exception {
+        RetroActivityFuture game = GameScreen.open("nes", "game-3").get();
+        ButtonData a = GameScreen.button(game, "A");
+        ControlView view = GameScreen.controlView(game);
+
+        GameScreen.touch(view, MotionEvent.ACTION_DOWN, a.centerPoint.x, a.centerPoint.y);
+        GameScreen.sleep(60);
+        GameScreen.touch(view, MotionEvent.ACTION_UP, a.centerPoint.x, a.centerPoint.y);
+        GameScreen.sleep(20);
+        int afterFirst = NativeEngine.keyEvents;
+
+        // A second hold resumes the sends with A's bit alone, so a release leaves the button
+        // neither stuck nor dead.
+        GameScreen.touch(view, MotionEvent.ACTION_DOWN, a.centerPoint.x, a.centerPoint.y);
+        GameScreen.sleep(60);
+        assertEquals(1 << ActionPannal.RETRO_DEVICE_ID_JOYPAD_A, NativeEngine.keyMask);
+        assertTrue(NativeEngine.keyEvents > afterFirst);
+
+        // After the second release the event count must again stay still for 60 ms.
+        GameScreen.touch(view, MotionEvent.ACTION_UP, a.centerPoint.x, a.centerPoint.y);
+        GameScreen.sleep(20);
+        int events = NativeEngine.keyEvents;
+        GameScreen.sleep(60);
+        assertEquals(events, NativeEngine.keyEvents);
+    }
+
+    // Compares two layouts by index in text, action, type and centre, after their counts.
+    private static void assertSameLayout(String label, ArrayList<ButtonData> expected, ArrayList<ButtonData> shown) {
+        assertEquals(label, expected.size(), shown.size());
+        for (int i = 0; i < shown.size(); i++) {
+            String at = label + " #" + i;
+            assertEquals(at, expected.get(i).text, shown.get(i).text);
+            assertEquals(at, expected.get(i).action, shown.get(i).action);
+            assertEquals(at, expected.get(i).buttonType, shown.get(i).buttonType);
+            assertEquals(at, expected.get(i).centerPoint.x, shown.get(i).centerPoint.x);
+            assertEquals(at, expected.get(i).centerPoint.y, shown.get(i).centerPoint.y);
+        }
+    }
+
+    private static int countText(ArrayList<ButtonData> datas, String text) {
+        int count = 0;
+        for (ButtonData data : datas) {
+            if (text.equals(data.text)) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
